The download lookup mixes two jobs in one long method: it builds the request message for the remote service field by field, and it also runs the blocking exchange with the latch and descriptor cleanup. Building the request should live in its own place, so the exchange reads as send, wait and close. The message the service receives must stay exactly as it is.

Today getDownloadPath does everything inline. Once the descriptor is open, it fills a Bundle with four entries: "MSG_KEY_RECORD_ID", "MSG_KEY_HASH", "MSG_KEY_DOWNLOAD_FILE_PATH" and the parcelable "MSG_KEY_FILE_DESCRIPTOR". It logs the request, obtains a Message with what 1000, sets replyTo to replyMessenger and attaches the bundle. Only after that does the actual exchange start: a fresh latch, send, await, and a finally block that closes fd. The wire format of the request and the control flow of the wait sit in one block. Someone reading the latch logic has to read past the request construction, and someone checking the request keys has to search for them inside the exchange.

I want to move the request construction into a private method of the class. It takes id, hash, filePath and fd and returns the finished Message. getDownloadPath keeps the log line and calls this method, then goes straight into the try block. I am not pulling the whole exchange out, and I am not turning the serviceMessenger check into an early return. The exchange is tied to the latch field that ResponseHandler counts down, and an early return would re-indent the whole body for no change in meaning. Building the request is the one self-contained piece, with a clear input and output.

The behaviour must stay identical. The keys, the what value 1000 and the replyTo assignment move over unchanged. The helper reads replyMessenger when it is called, just as the inline code did. The message is still built before the latch is created and before send, so ResponseHandler sees the same ordering. The bundle used to be filled before the log line and the Message after it. Now both happen after the log line, and nothing observable depends on that. Ownership of fd does not move: the helper only puts it in the bundle, and getDownloadPath still closes it in its finally block on every path. The helper throws nothing checked, so the catch clauses stay as they are.

Take an example call with id "r1", hash "h1" and filePath "/data/f.bin". Today the service receives a message with what 1000, replyTo set to replyMessenger, and a bundle mapping the record id to "r1", the hash to "h1", the path to "/data/f.bin", and the descriptor to the opened fd. After the change the same call produces exactly that message. With serviceMessenger null, both versions return null before any message exists.

A test should pin this down. Use a fake service Messenger whose handler captures the incoming Message and replies with "SUCCESS". It should check that what is 1000, that the four bundle keys carry the passed values, that replyTo is replyMessenger, and that the file comes back. A second reply with any other result should give null.

@@ -51,17 +51,9 @@
 				return null;
 			}
 
-			Bundle args = new Bundle();
-			args.putString("MSG_KEY_RECORD_ID", id);
-			args.putString("MSG_KEY_HASH", hash);
-			args.putString("MSG_KEY_DOWNLOAD_FILE_PATH", filePath);
-			args.putParcelable("MSG_KEY_FILE_DESCRIPTOR", fd);
-
 			Logger2.info("RecordDataHelper", "[" + recordId + "] downloadFile MSG_REQUEST_FILE_DOWNLOAD " + id);
 
-			Message msg = Message.obtain(null, 1000);
-			msg.replyTo = replyMessenger;
-			msg.setData(args);
+			Message msg = buildDownloadRequest(id, hash, filePath, fd);
 
 			Messenger messenger = serviceMessenger;
 			try {
@@ -96,4 +88,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the MSG_REQUEST_FILE_DOWNLOAD message (what 1000) asking the service to write the
+	 * file for id into fd, with replies going to replyMessenger. The caller keeps ownership of fd.
+	 */
+	private Message buildDownloadRequest(String id, String hash, String filePath, ParcelFileDescriptor fd) {
+		Bundle args = new Bundle();
+		args.putString("MSG_KEY_RECORD_ID", id);
+		args.putString("MSG_KEY_HASH", hash);
+		args.putString("MSG_KEY_DOWNLOAD_FILE_PATH", filePath);
+		args.putParcelable("MSG_KEY_FILE_DESCRIPTOR", fd);
+
+		Message msg = Message.obtain(null, 1000);
+		msg.replyTo = replyMessenger;
+		msg.setData(args);
+		return msg;
+	}
 }
